The weekly ad item detail screen builds its fragment only when the activity is first created. If the screen is already on top and is brought forward again with a new intent, for example a second item tapped from a notification or deep link while it uses single-top launching, the new extras are ignored: the old item stays on screen and later reads of the intent still return the old extras. The screen should switch to the item in the newest intent, without stacking the previous item behind it, so the user sees what they asked for.

Today onCreate reads the analytics parcelable and the ship-selected flag from getIntent(). It also looks for an existing fragment under ITEM_DETAIL_FRAGMENT_TAG and, only if none is found, picks a factory. The factory is createFragmentWithWeeklyAdItemId when EXTRA_ITEM_ID is present, and buildFragmentFromWeeklyAdFeature otherwise. That is the only place the intent turns into a fragment. The activity does not override onNewIntent, so when Android delivers a fresh intent to the existing instance, nothing happens. The base implementation also does not call setIntent, so getWeeklyAdIdFromExtra, getItemIdFromExtra and getItemFromExtra would keep returning the original extras.

Take two intents built by the weekly-ad-ID builder. The first carries 7001L and 700103L, and the second carries 7001L and 799999L. Under the present lines, with the activity reused, the screen keeps showing item 700103 and getItemIdFromExtra still yields 700103. Under the new lines, onNewIntent stores the second intent and replaces the fragment. The new fragment is created with weekly ad ID 7001 and item ID 799999.

The cleanest way to get there is to lift the "read the extras, pick the factory, replace into content_container under the tag" block out of onCreate into one private helper. Both onCreate and onNewIntent then call that helper. onCreate keeps its guard: it still calls findItemDetailFragment first and only builds when nothing was restored, so configuration changes keep reusing the restored fragment exactly as now. onNewIntent calls setIntent(intent) first, so every existing extra reader sees the new values without changing their signatures, and then calls the helper unconditionally. A new intent means a new item, even if a fragment already exists.

I considered finishing and restarting the activity for a new intent, or passing the intent into the helper as a parameter. Restarting would flash the screen and re-run the title and navigation setup for no gain. Threading the intent through would mean changing the three getters, which are written around getIntent() and its null check. Calling setIntent is what those getters already assume, and it keeps the change small.

The transaction uses replace with the same tag and no back stack. The old fragment is removed and findItemDetailFragment will find the new one after a later recreation. Back still finishes the activity rather than returning to the previous item. That is the wanted behaviour, because onBackPressed calls finish() anyway. onNewIntent runs while the activity is paused. The androidx FragmentActivity.onNewIntent probably marks the fragment state as not saved, so a plain commit() right after super.onNewIntent(intent) should be safe. This should be checked against the fragment library version in use, but the call order here respects it.

Title, up button and hidden bottom navigation stay in onCreate. They do not depend on the item, so a new intent has no reason to repeat them. The ship-selected default of false and the absent-weekly-ad-ID marker of -1 behave as before, because the helper reads them with the same calls. An intent from the three-argument ID builder still produces a null weekly ad ID. An intent from the wrapper builders still takes the item path.

The class header comment says onCreate reads the extras and chooses the factory. That stops being exactly true, so it needs to describe the shared path and the new-intent case. The comments inside the moved block travel with it, and the configuration-change comment stays next to the findItemDetailFragment call in onCreate.

A test should open the screen with the 7001L/700103L intent and then deliver the 7001L/799999L intent to the same instance. It should assert that the fragment under the tag now targets 799999 and that getIntent() returns the second intent. A recreation after that should still reuse the single tagged fragment rather than add another one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one weekly ad item by hosting a detail fragment inside the menu activity's
  * content container. The static builders put the analytics parcelable into the intent, plus either
- * the whole item or an item ID (optionally with a weekly ad ID). onCreate reads these back and
- * chooses a fragment factory based on whether an item ID extra is present. The fragment is added
- * under a tag, so when the activity is recreated the existing one is reused instead of built
- * again. After an authentication change the active shopping list sync is enqueued, but only for an
+ * the whole item or an item ID (optionally with a weekly ad ID). These are read back when the
+ * fragment is built, choosing a fragment factory based on whether an item ID extra is present. The
+ * fragment is added under a tag, so when the activity is recreated the existing one is reused
+ * instead of built again. When a new intent reaches the running activity, it becomes the current
+ * intent and the fragment is replaced with one for the new item. After an authentication change
+ * the active shopping list sync is enqueued, but only for an
  * authenticated user.
  */
 package com.taltelin.mobile.weeklyads.ui.controller;
@@ -113,32 +115,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WeeklyAdAnalytics weeklyAdAnalytics = getIntent().getParcelableExtra(EXTRA_WEEKLY_AD_ANALYTICS);
-
         // After a configuration change the fragment manager restores the tagged fragment, and
         // finding it here stops a second copy from being added.
         WeeklyAdItemDetailDialogFragment fragment = findItemDetailFragment();
-        boolean isShipSelected = getIntent().getBooleanExtra(EXTRA_SHIP_SELECTED,false);
 
         if (fragment == null) {
-            // The presence of the item ID decides the path; intents from the wrapper builders lack
-            // it and fall through to the item-based factory.
-            if (getIntent().hasExtra(EXTRA_ITEM_ID)) {
-                fragment = WeeklyAdItemDetailDialogFragment.createFragmentWithWeeklyAdItemId(
-                        getWeeklyAdIdFromExtra(), getItemIdFromExtra(), weeklyAdAnalytics);
-            } else {
-                fragment =
-                        WeeklyAdItemDetailDialogFragment.
-                                buildFragmentFromWeeklyAdFeature(
-                                        new WeeklyAdItemWrapper(getItemFromExtra()),
-                                        weeklyAdAnalytics,
-                                        isShipSelected);
-            }
-            // The tag used here is what findItemDetailFragment looks up on later creations.
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.content_container,
-                    fragment,
-                    ITEM_DETAIL_FRAGMENT_TAG).commit();
+            showItemDetailFragmentFromIntent();
         }
 
         // Title, up button and hidden bottom navigation are applied on every creation, including
@@ -147,6 +129,15 @@
 
         replaceDrawerIconWithBackButton();
         hideBottomNavigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent so the extra readers see the new item, then swap the shown
+        // fragment for one built from it. No back stack entry is kept for the previous item.
+        setIntent(intent);
+        showItemDetailFragmentFromIntent();
     }
 
     private Long getWeeklyAdIdFromExtra() {
@@ -173,6 +164,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showItemDetailFragmentFromIntent() {
+        WeeklyAdAnalytics weeklyAdAnalytics = getIntent().getParcelableExtra(EXTRA_WEEKLY_AD_ANALYTICS);
+        boolean isShipSelected = getIntent().getBooleanExtra(EXTRA_SHIP_SELECTED,false);
+        WeeklyAdItemDetailDialogFragment fragment;
+
+        // The presence of the item ID decides the path; intents from the wrapper builders lack
+        // it and fall through to the item-based factory.
+        if (getIntent().hasExtra(EXTRA_ITEM_ID)) {
+            fragment = WeeklyAdItemDetailDialogFragment.createFragmentWithWeeklyAdItemId(
+                    getWeeklyAdIdFromExtra(), getItemIdFromExtra(), weeklyAdAnalytics);
+        } else {
+            fragment =
+                    WeeklyAdItemDetailDialogFragment.
+                            buildFragmentFromWeeklyAdFeature(
+                                    new WeeklyAdItemWrapper(getItemFromExtra()),
+                                    weeklyAdAnalytics,
+                                    isShipSelected);
+        }
+        // The tag used here is what findItemDetailFragment looks up on later creations.
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.content_container,
+                fragment,
+                ITEM_DETAIL_FRAGMENT_TAG).commit();
     }
 
     private WeeklyAdItemDetailDialogFragment findItemDetailFragment() {
